The two attribute sets in the SignerInfo constructor are each built with the same three steps: create, tag under a context number, append. The tagging is spelled out twice, so changing how these context-tagged sets are declared means changing two copies. One shared place is wanted, without changing the component order or the encoding.

The constructor builds the SEQUENCE by creating each component and appending it in order. For the authenticated and unauthenticated attributes it does the same three things. It creates an Attributes with an identifier. It calls setTag(CONTEXT, n, IMPLICIT, true), where n is 0 for the authenticated set and 1 for the unauthenticated set. Then it calls addComponent. The only differences are the identifier string and the tag number. The last argument to setTag and the IMPLICIT mode are copied by hand, so a change to one set can easily miss the other.

I want a small private helper that takes the identifier and the context tag number. It creates the Attributes, applies the tag with the same CONTEXT, IMPLICIT and true arguments as today, appends it, and returns it so the field can be assigned. I could also fold every component into a generic "create and add" helper, but the other components each have their own type and plain construction. A generic helper would hide little and read worse. Only the tagged attribute sets carry duplicated logic, so the helper stays narrow and specific to them.

Order is what matters here. The helper must append at the same point the inline code did. The authenticated set stays between digestAlgorithm and digestEncryptionAlgorithm, and the unauthenticated set stays last. Because the helper is called in the same positions, the component order is unchanged. It is private and called from the constructor, so nothing overridable runs during construction. The getters, setAuthenticatedTypeMapper and getTobeSignedAuthenticatedAttributesEncoded still work on the same field objects. Callers that call addComponent on getAuthenticatedAttributes(), or that use the SignerInfos mapper hook, see no difference.

A test should pin down the structure. For a fresh SignerInfo, component 3 is the authenticated Attributes tagged context 0 and the last component is the unauthenticated Attributes tagged context 1, both before and after this refactor. Take a SignerInfo with one signing-time attribute added to the authenticated set. Today encode() emits the attributes under [0], and getTobeSignedAuthenticatedAttributesEncoded emits them under Attributes' own tag. Both outputs must be byte-for-byte identical after the refactor.

@@ -34,21 +34,28 @@
 		addComponent(mIssuerAndSerialNumber);
 		mDigestAlgorithm = new DigestAlgorithmIdentifier("digestAlgorithm");
 		addComponent(mDigestAlgorithm);
-		mAuthenticatedAttributes = new Attributes("authenticatedAttributes");
-		mAuthenticatedAttributes.setTag(CONTEXT, 0, IMPLICIT, true);
-		addComponent(mAuthenticatedAttributes);
+		mAuthenticatedAttributes = addTaggedAttributes("authenticatedAttributes", 0);
 		mDigestEncryptionAlgorithm = new DigestEncryptionAlgorithmIdentifier("digestEncryptionAlgorithm");
 		addComponent(mDigestEncryptionAlgorithm);
 		mEncryptedDigest = new EncryptedDigest("encryptedDigest");
 		addComponent(mEncryptedDigest);
-		mUnauthenticatedAttributes = new Attributes("unauthenticatedAttributes");
-		mUnauthenticatedAttributes.setTag(CONTEXT, 1, IMPLICIT, true);
-		addComponent(mUnauthenticatedAttributes);
+		mUnauthenticatedAttributes = addTaggedAttributes("unauthenticatedAttributes", 1);
 	}
 
 	public SignerInfo(String identifier) {
 		this();
 		setIdentifier(identifier);
+	}
+
+	/**
+	 * Creates an Attributes with the given identifier, tags it implicitly under the given context
+	 * number and appends it as the next component of this sequence.
+	 */
+	private Attributes addTaggedAttributes(String identifier, int contextTag) {
+		Attributes attributes = new Attributes(identifier);
+		attributes.setTag(CONTEXT, contextTag, IMPLICIT, true);
+		addComponent(attributes);
+		return attributes;
 	}
 
 	/**
